When a section is selected, the note, audio and camera buttons of the floating menu create the new note in that section, but the task button ignores the selection and always files the task in the default notebook and section. The user then has to hunt for the task and move it. The tag selection is uneven too: a note created in a selected section silently loses the selected tag. New tasks should land in the selected section just as notes do, falling back to the default section when none is selected, and a selected tag should accompany every new note or task.

The three note buttons ask AppController whether a local section id is selected and go to the selected section or the default one accordingly. The task button reaches createNewTaskPage, which never asks. It looks up the default notebook and its default section and fills the bundle from those two objects. The comment above it even says that it uses the default section when a section is selected. So the same menu follows two different rules, and nothing on the screen tells the user which one applies.

The cause is structural. The code that fills the bundle is tied to the editor that it opens: the two note methods name NoteEditorActivity in the Intent constructor, and createNewTaskPage is a copy of the default path with TaskEditorActivity in its place. There is a default copy for tasks, but nobody has a selected-section counterpart for them. A task cannot go to the selected section because no code can express that combination.

The tag has a similar split. The default path and createNewTaskPage add LOCAL_TAG_ID when AppController has a selected tag, while the selected-section path passes none, and its comment says so. I cannot treat that as a separate matter. If tasks simply move to the selected-section path as it stands, a task created with both a section and a tag selected loses the tag that it receives today. The path has to carry the tag before tasks can use it, and then notes gain it too.

Take a concrete state: the selected local section id is "sec-7", the selected tag id is "tag-3", and the user taps the task button. Under the present code the bundle holds the default notebook's ids, the default section's ids, null for MOUNT_USERID and CONNECTION_ID, "tag-3" for LOCAL_TAG_ID and "task" for "service". With the change, LOCAL_SECTION_ID is "sec-7", the notebook ids and the section id come from the section that DBUtility.getSection returns for "sec-7", and the mount user and connection ids come from AppController's selection. The tag and the "service" value are as before.

In the same state the audio button already sends "sec-7" with "service" set to "audio", but no LOCAL_TAG_ID at all. Afterwards the bundle has the same section values plus "tag-3". If no tag is selected, the new condition is false and the key stays absent, so a note in a selected section gets exactly the extras that it gets now. If no section is selected, a task still takes the default path with null mount and connection ids.

The way I solve it is to separate where the item goes from which editor opens. Two private methods, startEditorInDefaultSection and startEditorInSelectSection, take the editor class as a parameter and keep the existing lookups. The public note methods hand NoteEditorActivity to them, and createNewTaskPage hands over TaskEditorActivity after checking the selection. A parameter of type Class<?> is enough, because that is what the Intent constructor accepts.

The obvious alternative is a fourth method that copies the selected-section body for tasks. It would work on the first day, but the present fault comes from exactly that kind of copying: one copy has a tag and another lacks it, one checks the selection and another does not. With one body per destination, any extra that is added later for the selected section reaches notes and tasks together.

I also considered having the click listener choose for the task, as it does for the three note kinds. That would leave createNewTaskPage itself with the old behaviour for anyone who calls it directly, and it would add a fourth copy of the same if and else. Instead the choice for notes moves into createNewNotePage, next to createNewTaskPage, and the listener only says which kind was tapped. The strings "default", "audio" and "camera" travel through unchanged.

The public names stay, with the same String parameter and no return value. intentEditorActivityWithDefaultSection and intentEditorActivityWithSelectSection still mean what they say and still open the note editor. Code that starts this screen is unaffected: BaseActivity and TrashcanActivity only build an Intent for FloatingActionActivity and never touch these methods. Anyone who calls createNewTaskPage directly does notice the new destination when a section is selected, and that is the purpose of the work.

TaskEditorActivity now receives real values where it has so far received null for the mount user and connection ids. The keys are the same NoteEditorActivity constants that it is already given, so it probably reads them in the same manner, but I want to confirm that a task saved into a shared section goes to the right owner. Passing null there for tasks would be worse, since the section would then be named without the connection that it belongs to.

The tag raises a similar question. If AppController can hold a tag from an earlier view while the user has moved on to a section, that stale tag now reaches a note where it did not before. I think carrying it is still right, because the default path and the task path already trust the same value, and a selection that means something for one button should mean it for all. It is worth checking that the selection is cleared when the user leaves a tag view.

One failure case moves along with the destination. If the selected local id no longer matches a section and getSection returns null, section.getNb_id() throws before any editor starts. Notes have that risk today, and tasks take it on in place of the default lookup. I do not add a quiet fallback to the default section, because the user would again find the item somewhere other than where they were, which is the very complaint here. If stale ids turn out to occur, the selection itself is the better thing to repair.

The comments need as much care as the code, because several of them state the old rule outright. The header says that the task button opens in the default section, the listener comment says that task always goes there, and the selected-section comment says that no tag id is passed. All three become false, so they change together with the behaviour. The lookup descriptions move to the private methods, where the lookups now live, and the public methods get a short line about what they open.

A test should capture the started intent for each button with a section selected and with none, and check the target class, LOCAL_SECTION_ID, LOCAL_NOTEBOOK_ID and "service". The task button with "sec-7" selected is the case that fails today. A second group should set and clear the tag on the selected-section path and check that LOCAL_TAG_ID is "tag-3" in one case and absent in the other. It should also check that a task with no section selected still carries null for the mount user and connection ids, so that the default path is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay floating action menu that opens shortly after launch and offers note, audio,
- * camera and task creation. The note, audio and camera buttons open NoteEditorActivity in create
- * mode inside the section selected in AppController, or in the user's default notebook and section
- * when none is selected. The task button opens TaskEditorActivity in the default section. Every
- * launch ends with the activity returning RESULT_OK and finishing after a delay. Tapping the menu
- * button or pressing back while the menu is open closes it and then the activity.
+ * camera and task creation. The note, audio and camera buttons open NoteEditorActivity and the task
+ * button opens TaskEditorActivity, all in create mode inside the section selected in AppController,
+ * or in the user's default notebook and section when none is selected. A tag selected in
+ * AppController is passed on in either case. Every launch ends with the activity returning
+ * RESULT_OK and finishing after a delay. Tapping the menu button or pressing back while the menu is
+ * open closes it and then the activity.
  */
 package com.zendavel.mobile.qnotes3.activity;
 
@@ -80,34 +81,22 @@
     /**
      * The three note kinds pick the selected section when AppController has a selected local
      * section id, else the default section. The string passed on becomes the editor's "service"
-     * value. Task always goes to the default section.
+     * value. Task makes the same choice of section.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.fabNote: {
-                    if (AppController.getInstance().getSelectLocalSectionID() != null) {
-                        intentEditorActivityWithSelectSection("default");
-                    } else {
-                        intentEditorActivityWithDefaultSection("default");
-                    }
+                    createNewNotePage("default");
                     break;
                 }
                 case R.id.fabAudio: {
-                    if (AppController.getInstance().getSelectLocalSectionID() != null) {
-                        intentEditorActivityWithSelectSection("audio");
-                    } else {
-                        intentEditorActivityWithDefaultSection("audio");
-                    }
+                    createNewNotePage("audio");
                     break;
                 }
                 case R.id.fabCamera: {
-                    if (AppController.getInstance().getSelectLocalSectionID() != null) {
-                        intentEditorActivityWithSelectSection("camera");
-                    } else {
-                        intentEditorActivityWithDefaultSection("camera");
-                    }
+                    createNewNotePage("camera");
                     break;
                 }
                 case R.id.fabTask: {
@@ -118,16 +107,23 @@
             closeActivity();
         }
     };
+
+    /**
+     * Opens NoteEditorActivity in the user's default notebook and section.
+     */
+    public void intentEditorActivityWithDefaultSection(String clickSource) {
+        startEditorInDefaultSection(NoteEditorActivity.class, clickSource);
+    }
 
     /**
      * Looks up the user's default notebook, then that notebook's default section; if either lookup
      * returns null, the getter call throws before any intent starts. Mount user and connection ids
      * are put as null. The tag id is added only when AppController has a selected tag.
      */
-    public void intentEditorActivityWithDefaultSection(String clickSource) {
+    private void startEditorInDefaultSection(Class<?> editorClass, String clickSource) {
         Notebook defaultNotebook = DBUtility.getDefaultNotebook(context, AppController.getInstance().getMyUserID());
         Section section = DBUtility.getDefaultSection(context, defaultNotebook.getNb_id());
-        Intent noteEditorIntent = new Intent(this, NoteEditorActivity.class);
+        Intent noteEditorIntent = new Intent(this, editorClass);
         Bundle newNoteBundle = new Bundle();
         newNoteBundle.putString("notes_mode", "create_mode");
         newNoteBundle.putString(NoteEditorActivity.NOTEBOOK_ID, defaultNotebook.getNb_id());
@@ -148,15 +144,22 @@
 
 
     /**
+     * Opens NoteEditorActivity in the section selected in AppController.
+     */
+    public void intentEditorActivityWithSelectSection(String clickSource) {
+        startEditorInSelectSection(NoteEditorActivity.class, clickSource);
+    }
+
+    /**
      * Fetches the section for the selected local id, passing false as the third argument. Notebook
      * ids come from the section itself, and mount user and connection ids come from
-     * AppController's selection. No tag id is passed on this path.
-     */
-    public void intentEditorActivityWithSelectSection(String clickSource) {
+     * AppController's selection. The tag id is added only when AppController has a selected tag.
+     */
+    private void startEditorInSelectSection(Class<?> editorClass, String clickSource) {
         String sectionLocalId = AppController.getInstance().getSelectLocalSectionID();
         Section section = DBUtility.getSection(context, sectionLocalId, false);
 
-        Intent noteEditorIntent = new Intent(this, NoteEditorActivity.class);
+        Intent noteEditorIntent = new Intent(this, editorClass);
         Bundle newNoteBundle = new Bundle();
         newNoteBundle.putString("notes_mode", "create_mode");
         newNoteBundle.putString(NoteEditorActivity.NOTEBOOK_ID, section.getNb_id());
@@ -165,6 +168,9 @@
         newNoteBundle.putString(NoteEditorActivity.LOCAL_SECTION_ID, sectionLocalId);
         newNoteBundle.putString(NoteEditorActivity.MOUNT_USERID, AppController.getInstance().getSelectMountUserID());
         newNoteBundle.putString(NoteEditorActivity.CONNECTION_ID, AppController.getInstance().getSelectConnectionID());
+        if (AppController.getInstance().getSelectTagID() != null) {
+            newNoteBundle.putString(NoteEditorActivity.LOCAL_TAG_ID, AppController.getInstance().getSelectTagID());
+        }
         newNoteBundle.putString("service", clickSource);
         noteEditorIntent.putExtras(newNoteBundle);
         startActivity(noteEditorIntent);
@@ -172,30 +178,27 @@
     }
 
     /**
-     * Builds the same bundle as intentEditorActivityWithDefaultSection, keyed by
-     * NoteEditorActivity's constants, but starts TaskEditorActivity. It uses the default section
-     * even when a section is selected.
+     * Opens NoteEditorActivity in the selected section when AppController has a selected local
+     * section id, else in the default section.
+     */
+    private void createNewNotePage(String clickSource) {
+        if (AppController.getInstance().getSelectLocalSectionID() != null) {
+            intentEditorActivityWithSelectSection(clickSource);
+        } else {
+            intentEditorActivityWithDefaultSection(clickSource);
+        }
+    }
+
+    /**
+     * Makes the same choice of section as createNewNotePage, but starts TaskEditorActivity. The
+     * bundle is keyed by NoteEditorActivity's constants here too.
      */
     public void createNewTaskPage(String clickSource) {
-        Notebook defaultNotebook = DBUtility.getDefaultNotebook(context, AppController.getInstance().getMyUserID());
-        Section section = DBUtility.getDefaultSection(context, defaultNotebook.getNb_id());
-        Intent noteEditorIntent = new Intent(this, TaskEditorActivity.class);
-        Bundle newNoteBundle = new Bundle();
-        newNoteBundle.putString("notes_mode", "create_mode");
-        newNoteBundle.putString(NoteEditorActivity.NOTEBOOK_ID, defaultNotebook.getNb_id());
-        newNoteBundle.putString(NoteEditorActivity.LOCAL_NOTEBOOK_ID, defaultNotebook.getLocalNbId());
-        newNoteBundle.putString(NoteEditorActivity.SECTION_ID, section.getSec_id());
-        newNoteBundle.putString(NoteEditorActivity.LOCAL_SECTION_ID, section.getLocalSecId());
-        newNoteBundle.putString(NoteEditorActivity.MOUNT_USERID, null);
-        newNoteBundle.putString(NoteEditorActivity.CONNECTION_ID, null);
-        newNoteBundle.putString("service", clickSource);
-        if (AppController.getInstance().getSelectTagID() != null) {
-            newNoteBundle.putString(NoteEditorActivity.LOCAL_TAG_ID, AppController.getInstance().getSelectTagID());
-        }
-        noteEditorIntent.putExtras(newNoteBundle);
-        startActivity(noteEditorIntent);
-
-        closeActivity();
+        if (AppController.getInstance().getSelectLocalSectionID() != null) {
+            startEditorInSelectSection(TaskEditorActivity.class, clickSource);
+        } else {
+            startEditorInDefaultSection(TaskEditorActivity.class, clickSource);
+        }
     }
 
     /**
